On the new phone number screen, the finish button can always be tapped. It submits whatever is in the two fields, even when one or both are empty, and the number goes out unchecked, although requesting a code does check it. The Done key on the code field only closes the keyboard, so the user still has to reach for the button.

Finish should be available only once both fields are filled in, and Done should submit the same way. Either way, the number must pass the same check that requesting a code applies. This spares users pointless requests and an extra tap.

The finish listener hides the keyboard and then calls presenter.modifyMobile with TYPE_IDENTIFYING_CODE and the raw text of both fields. Nothing stands between the tap and the request, and the comment in the listener says that LoginMessageChecker is not run on this path. The verification listener, by contrast, asks LoginMessageChecker.checkPhoneNumber first and requests a code only when the number is accepted. So the two buttons on one form apply different rules to the same field, and the looser rule guards the request that actually changes the number.

Two inputs make the gap concrete. With both fields empty, a tap on finish today calls modifyMobile("0", "", ""). With "123" as the number and "4567" as the code, it calls modifyMobile("0", "123", "4567"). Under the new lines the first case cannot be tapped at all, because the button is disabled. In the second case the button is enabled, since both fields hold text, but the tap passes "123" to checkPhoneNumber, and modifyMobile is called only if that returns true. I expect the checker to reject "123", although its exact rule still has to be checked.

The Done key is the other half of the need. The editor action listener on the code field recognises IME_ACTION_DONE and only hides the keyboard. The code is most likely the last thing the user types, so Done is the natural moment to submit. I therefore want the finish button and Done to go through one function, submitForm, so that the two routes cannot drift apart again. The function hides the keyboard first, as both listeners do now, and then decides whether anything should be sent.

The enabled state of the button needs a signal whenever either field changes, and a TextWatcher shared by both fields supplies it. Its afterTextChanged calls updateFinishButton, which sets isEnabled from isFormFilled. The alternative is to leave the button enabled and complain on tap, but that needs a message for each missing field, and I have no suitable text for that. A disabled button states the condition without new wording. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available on it and should coexist with any listener the widget installs for itself.

I deliberately do not call checkPhoneNumber from the watcher to decide whether the button is enabled. It is probably a checker that tells the user what is wrong with the number, and running it after every keystroke would then complain about a number that is still being typed. The watcher therefore tests only that both fields are not blank, and the real check waits until the user submits. That is also how the verification button behaves: it checks on tap and does nothing further when the number is refused.

Done can arrive while the finish button is disabled, because the keyboard knows nothing about the button. For that reason submitForm tests isFormFilled itself instead of relying on the enabled state. With a number typed and the code field empty, Done closes the keyboard and sends nothing, which is exactly what it does today. The listener still returns true for every action, so the comment above it stays correct, and actions other than Done remain consumed without effect.

A watcher only reports changes, so the initial state has to be set explicitly, and onViewCreated ends with a call to updateFinishButton. On a fresh screen with empty fields this disables the button. When the fragment is recreated, Android restores the saved field text after onViewCreated, the watchers fire, and the button becomes enabled again if both fields come back filled. updateFinishButton uses a safe call on view, so a late text callback after the view is destroyed does nothing.

Both paths now need the same phone text, so I read it through typedPhoneNumber. In the verification listener the value is read once, then checked and passed on, and the countdown still starts before the request. submitForm also holds the number in a local value, so the text that was checked is the text that is sent. I do not trim either field: a number with a stray space reaches the checker as typed, and the arguments of modifyMobile keep their order and the type value "0".

Some things stay outside this work. A user can still tap finish twice before the presenter answers. Disabling the button during a request would need a reliable failure signal to enable it again, and whether the contract offers one would have to be checked first. PhoneNumberActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new is required from the caller. The appearance of btn_finish when disabled depends on its layout background, which is worth a look on a device.

Tests should use a fake presenter and pin down the button state for neither, one and both fields filled, including a field that holds only spaces. They should then verify that a tap and Done each produce exactly one modifyMobile call with "0", the number and the code when the number is accepted, and none when it is refused. Done with an empty code must produce no call. A recreation test should confirm that restored text enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and a verification code, then submits both through the
  * presenter. The verification button checks the number, starts its countdown and asks the
- * presenter for a code. The finish button sends the number and code with a fixed type. When the
+ * presenter for a code. The finish button is enabled once both fields are filled in. It and the
+ * keyboard's Done key check the number, then send it and the code with a fixed type. When the
  * presenter reports success, the cached user's mobile number is updated and the host activity
  * closes.
  */
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.LifecycleObserver
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
         private const val ARGUMENT_PHONE_NUMBER = "argument_phone_number"
         private const val TYPE_SAFETY_QUESTION = "1"
         /**
-         * The finish button always sends this value as the type argument of modifyMobile.
+         * The finish button and the Done key always send this value as the type argument of
+         * modifyMobile.
          */
         private const val TYPE_IDENTIFYING_CODE = "0"
 
@@ -49,6 +53,15 @@
     override lateinit var presenter: PhoneNumberNewContract.Presenter
     override fun getLifecycleObserver(): LifecycleObserver = super.getLifecycleObserver()
 
+    /**
+     * Attached to both fields, so the finish button follows every change of either text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateFinishButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.fragment_phone_number_new, container, false)
 
@@ -65,28 +78,53 @@
         this.view!!.findViewById<CountDownTextView>(R.id.tv_verification).setOnClickListener {
             // A code is requested only when LoginMessageChecker accepts the typed number. The
             // countdown starts before the request goes out, so it runs even if the request fails.
-            if (LoginMessageChecker.checkPhoneNumber(this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString())) {
+            val phoneNumber = typedPhoneNumber()
+            if (LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
                 this.view!!.findViewById<CountDownTextView>(R.id.tv_verification).startCountDown()
-                presenter.getVerificationCode(this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString())
+                presenter.getVerificationCode(phoneNumber)
             }
         }
         // The lambda returns true for every action, not only Done, so each editor action on this
         // field counts as handled.
         this.view!!.findViewById<EditText>(R.id.cet_verification_code).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
+                submitForm()
             }
             true
         }
-        this.view!!.findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            hideKeyboard()
-            // Both fields are read at tap time. This path does not run LoginMessageChecker on the
-            // number before sending it.
-            presenter.modifyMobile(
-                    TYPE_IDENTIFYING_CODE,
-                    this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString(),
-                    this.view!!.findViewById<EditText>(R.id.cet_verification_code).text.toString()
-            )
+        this.view!!.findViewById<Button>(R.id.btn_finish).setOnClickListener { submitForm() }
+        this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).addTextChangedListener(formWatcher)
+        this.view!!.findViewById<EditText>(R.id.cet_verification_code).addTextChangedListener(formWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        updateFinishButton()
+    }
+
+    private fun typedPhoneNumber(): String =
+            this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString()
+
+    private fun typedVerificationCode(): String =
+            this.view!!.findViewById<EditText>(R.id.cet_verification_code).text.toString()
+
+    private fun isFormFilled(): Boolean =
+            typedPhoneNumber().isNotBlank() && typedVerificationCode().isNotBlank()
+
+    private fun updateFinishButton() {
+        view?.findViewById<Button>(R.id.btn_finish)?.isEnabled = isFormFilled()
+    }
+
+    /**
+     * Shared by the finish button and the Done key. Done can arrive while the button is disabled,
+     * so the fields are tested here as well.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        if (!isFormFilled()) {
+            return
+        }
+        // The number may have been edited since the code was requested, so it is checked here too.
+        val phoneNumber = typedPhoneNumber()
+        if (LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
+            presenter.modifyMobile(TYPE_IDENTIFYING_CODE, phoneNumber, typedVerificationCode())
         }
     }
 }
